The add-card form accepts a card number with a mistyped digit as long as it is long enough and of a known type. Flag such a number as invalid on the field itself, so the user can fix the typo before it goes any further.

On save the number field gets an error in two cases only: the text is shorter than 12 characters, or cardType is CardType.OTHER. Everything else falls to the else branch and gets null. The type is probably worked out from the leading digits, so a slip later in the number changes neither answer, and the form treats the number as good. The mistake can then only surface further on, most likely as a payment error that doesn't point at the field.

Card numbers carry a check digit for exactly this purpose, so I can test it locally with the Luhn sum. It catches any single wrong digit and most swapped neighbours. Raising the minimum length would not help, because a typo usually keeps the length. I put the new test after the type test, so short numbers and unsupported types keep the messages they have now. The existing error_payment_invalid_card_number text already says the right thing, so no new string is needed.

Take 4111111111111111: its weighted sum is 30, so it passes both before and after. With the last digit typed as 2, the present lines give a null error provided the type is recognised. Under the new lines the sum is 31, which is not a multiple of ten, and the field shows the invalid-number text. The field may group digits with spaces, so the sum skips anything that isn't a digit; the same number written in groups of four also gives 30. The text itself is left alone.

The caller-visible difference is that some numbers accepted today are now refused in the form. It still has to be checked that every brand CardType recognises uses this check digit, since a few historic ranges did not. Tests should pin a valid number with and without spaces, one wrong digit, an odd-length number such as a 15-digit one, since the doubling counts from the right, and that the length and type errors still win when they apply.

@@ -79,6 +79,8 @@
         number.error = when {
             digits.length < 12 -> getStringSafe(R.string.error_payment_invalid_card_number)
             number.cardType == CardType.OTHER -> getStringSafe(R.string.error_payment_invalid_card_type)
+            // Tested last, so a number of an unsupported type still shows the card-type error.
+            !hasValidCheckDigit(digits) -> getStringSafe(R.string.error_payment_invalid_card_number)
             else -> null
         }
         expiry.error = if (isMalformedExpiry(exp)) getStringSafe(R.string.error_payment_invalid_card_expiration_date) else null
@@ -106,6 +108,23 @@
                 })
     }
 
+    /**
+     * The Luhn test: counted from the right, every second digit is doubled (less 9 when that gives
+     * two digits), and the sum of all digits must be a multiple of ten. Characters that are not
+     * digits are skipped, so spaces between groups do not matter.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.filter { it.isDigit() }.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
     private fun onAdded(card: Card) {
         val activity = activity as FragmentActivity
         // Both view models come from ViewModelProviders.of(activity), so the screen underneath
